When several screen-state listeners are registered, one that throws stops the event from reaching every listener registered after it. The failure is logged, but the later listeners never hear about the screen turning on or off, the present event, the consider decision or the reported error. One faulty plugin can therefore silently disable the others. I'd like an opt-in mode where each listener is shielded separately: a failing listener is logged and the rest still get the event, in the usual order. With the mode off, delivery should work exactly as it does now.

The dispatcher keeps its listeners in a LinkedHashSet and forwards each of the five callbacks to them in insertion order. Each method puts its whole loop inside one try and catches Exception after it. So the first listener that throws ends the loop. Listeners before it have already been notified, the ones after it are skipped, and one line is logged with that method's message. The comment inside onScreenOff says this with listeners A, B and C, and the header comment states it as a rule.

That is a real gap for a dispatcher whose job is to fan an event out to independent plugins. The plugins don't know about each other. Whether a plugin sees onScreenOff currently depends on whether some plugin registered before it happens to be broken. Logging the failure doesn't help the skipped plugins. Their state just drifts, for example a plugin that never sees the screen go off and keeps acting as if it were on.

I want this as an option, not a new fixed behaviour. The single instance is created with the no-arg constructor and held in a static final field. Its callers invoke the five callbacks and addListener and expect today's results. Turning isolation on for everyone would change what happens after a failure, and some setup might depend on a failed earlier plugin stopping later ones. So I'll add a boolean flag, off by default, and a setter to turn it on. I'm not adding a constructor parameter. The existing construction site would have to change, and a setter lets the plugin manager switch the mode whenever it chooses. I'll make the flag volatile. Events probably arrive on the main thread, but the setter could be called from elsewhere, and a volatile read per dispatch costs nothing that matters here.

In each of the five loops I'll read the listener once into a local, then branch on the flag. If isolation is on, the call goes inside its own try with a catch for Exception that logs through Logger.error, using the same message the outer catch already uses for that method. If isolation is off, the listener is called directly as it is now, and any exception still escapes to the outer catch. I keep the messages identical so log readers see the same text in both modes. In isolation mode a failure per listener shows up as its own log line.

onScreenError needs care with names. Its parameter is already e and its outer catch uses e2. The inner catch also uses e2, so the error being reported stays e and is forwarded unchanged to every listener. The inner e2 and the outer e2 are in separate scopes, so there's no clash. In the other four methods the inner catch can use e, because the outer catch parameter is only in scope inside the outer catch block.

I'm keeping the outer try in every method, including in isolation mode. The inner try only covers the listener call. Calls to it.hasNext() and it.next() stay outside it. If a listener registers another listener while an event is being delivered, the LinkedHashSet iterator will probably throw ConcurrentModificationException on the next step. That comes from the iterator, not the listener, so it still lands in the outer catch and ends delivery as it does today. Isolating listeners from each other shouldn't hide a broken iteration. Both levels catch Exception, not Throwable, so an Error thrown by a listener still propagates in either mode, just as now.

Take the three listeners A, B and C, with B throwing an IllegalStateException from onScreenOff. Under the present lines, and with the flag at its default, A runs, B throws, C is skipped, and one line "plugin error: on screen off" is logged. With isolation on, A runs, B throws, that exception is logged with the same "plugin error: on screen off" text, and then C runs. Now take onScreenError(ex) where A and C are fine and B throws. Today C never receives ex. With isolation on, all three receive the same ex instance, and B's failure is logged as "plugin error: on screen err".

Both comments that describe the failure behaviour have to be corrected. The header comment says an exception from any listener ends delivery of that event. That becomes the default-mode description, and I'll add a sentence for the isolated mode. The example comment in onScreenOff becomes specific to the default mode and gets the isolated outcome for the same A, B, C case next to it. The LinkedHashSet comment about ordering and duplicates stays true: isolation doesn't change iteration order or membership.

I'm avoiding a shared helper that takes a lambda per callback. The file has no such abstraction yet, each method already spells out its own loop, and the explicit branch keeps the default path exactly the same as today's direct call. The cost is five similar blocks, which fits how the file is already written.

A test should pin down three things. First, with the default, a throwing middle listener stops delivery to later ones for each callback, which guards against an accidental change of default. Second, with isolation on, every listener after the failing one still gets the call, in insertion order, and one error is logged per failing listener. Third, onScreenError forwards the original throwable unchanged to every listener in both modes. It would also be worth checking that a listener added during dispatch still ends delivery through the outer catch when isolation is on, so nobody later widens the inner try to cover the iterator without noticing.

@@ -1,8 +1,10 @@
 /*
  * Fans each screen event out to every registered ScreenStateListener, in the order they were
  * added. It implements the same interface itself, so it can stand in for a single listener. Each
- * method wraps its whole loop in one try, so an exception from any listener is logged and ends
- * delivery of that event.
+ * method wraps its whole loop in one try, so by default an exception from any listener is logged
+ * and ends delivery of that event. When failure isolation is switched on, each listener call gets
+ * its own try as well, so a failing listener is logged and the remaining listeners still receive
+ * the event.
  */
 package com.tz.gg.lock;
 
@@ -18,8 +20,18 @@
      */
     private final LinkedHashSet<ScreenStateListener> listeners = new LinkedHashSet<>();
 
+    /**
+     * When true, an exception from one listener is logged and delivery continues with the next
+     * listener. Off by default, so one failing listener ends delivery of that event.
+     */
+    private volatile boolean isolateListenerFailures = false;
+
     public final void addListener(ScreenStateListener plugin) {
         this.listeners.add(plugin);
+    }
+
+    public final void setIsolateListenerFailures(boolean isolate) {
+        this.isolateListenerFailures = isolate;
     }
 
     @Override
@@ -28,7 +40,16 @@
             if (!this.listeners.isEmpty()) {
                 Iterator<ScreenStateListener> it = this.listeners.iterator();
                 while (it.hasNext()) {
-                    it.next().onScreenOn();
+                    ScreenStateListener listener = it.next();
+                    if (this.isolateListenerFailures) {
+                        try {
+                            listener.onScreenOn();
+                        } catch (Exception e) {
+                            Logger.error(e, "plugin error: on screen on");
+                        }
+                    } else {
+                        listener.onScreenOn();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -42,9 +63,19 @@
             if (!this.listeners.isEmpty()) {
                 Iterator<ScreenStateListener> it = this.listeners.iterator();
                 // Example: with listeners A, B and C, if B throws here, A has already been
-                // notified, C is skipped, and the error is logged.
+                // notified, C is skipped, and the error is logged. With failure isolation on,
+                // B's error is logged and C is still notified.
                 while (it.hasNext()) {
-                    it.next().onScreenOff();
+                    ScreenStateListener listener = it.next();
+                    if (this.isolateListenerFailures) {
+                        try {
+                            listener.onScreenOff();
+                        } catch (Exception e) {
+                            Logger.error(e, "plugin error: on screen off");
+                        }
+                    } else {
+                        listener.onScreenOff();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -58,7 +89,16 @@
             if (!this.listeners.isEmpty()) {
                 Iterator<ScreenStateListener> it = this.listeners.iterator();
                 while (it.hasNext()) {
-                    it.next().onPresent();
+                    ScreenStateListener listener = it.next();
+                    if (this.isolateListenerFailures) {
+                        try {
+                            listener.onPresent();
+                        } catch (Exception e) {
+                            Logger.error(e, "plugin error: on present");
+                        }
+                    } else {
+                        listener.onPresent();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -72,7 +112,16 @@
             if (!this.listeners.isEmpty()) {
                 Iterator<ScreenStateListener> it = this.listeners.iterator();
                 while (it.hasNext()) {
-                    it.next().onScreenConsider(show);
+                    ScreenStateListener listener = it.next();
+                    if (this.isolateListenerFailures) {
+                        try {
+                            listener.onScreenConsider(show);
+                        } catch (Exception e) {
+                            Logger.error(e, "plugin error: on screen consider");
+                        }
+                    } else {
+                        listener.onScreenConsider(show);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -86,7 +135,16 @@
             if (!this.listeners.isEmpty()) {
                 Iterator<ScreenStateListener> it = this.listeners.iterator();
                 while (it.hasNext()) {
-                    it.next().onScreenError(e);
+                    ScreenStateListener listener = it.next();
+                    if (this.isolateListenerFailures) {
+                        try {
+                            listener.onScreenError(e);
+                        } catch (Exception e2) {
+                            Logger.error(e2, "plugin error: on screen err");
+                        }
+                    } else {
+                        listener.onScreenError(e);
+                    }
                 }
             }
         } catch (Exception e2) {
